The QR login tests spell out the same steps several times. Both tests pick the same stand-in themselves. Every scan needs a click that the caller must remember before handing in the scanned text. The press on the confirmation screen, the invalid-code message and the stored token are each written out twice. A change to any of these has to be made in several spots, and a forgotten click makes a scan fail in a confusing way. Please state each of them once, so the tests read as the story they tell. All present checks must stay as strict as they are.

Both tests begin by calling StandIn.use with "account", and both later press tv_request_login and compare Ui.toast() with "二维码无效". The first test also clicks tv_right twice, once before each scanned text, and writes "tok-web" once when it stores the token and once when it checks the request. None of this is wrong, but the steps that make up a QR login are spread over the test bodies instead of being stated in one place.

The pair that bothers me most is the click and the scanned text. The helper scanned only plays the answering half: by its own comment it takes the scan intent from the started-activity queue, and that intent is presumably only there once tv_right has been clicked. The rule that each scan needs its own click lives in a comment inside the first test, so anyone writing another scan has to find it there. A precondition that every caller must meet in the same way belongs in the helper.

So scanned takes over the click as its first statement, ahead of the part that reads the queue. That order matters, because the click is what asks the scanner for a code. I keep the name and both parameters, which leaves the calls as they are apart from the click that no longer precedes them. The explanation about one click per scan moves into the helper's own comment, where it describes something the helper does rather than something the reader must remember.

Take the text in the first test that is not a login code. Today the test clicks tv_right, calls scanned, and expects the toast "二维码无效" and no started activity; then it clicks again and scans the JSON body with uuid 5823. With the click inside the helper, the two calls to scanned still produce two clicks, each directly before its own scan. The sequence on the QR screen is therefore click, answer, refusal, click, answer, exactly as before, and the second scan still runs on the same screen that has just refused the first.

The choice of stand-in moves to a method that JUnit runs before each test. In both tests that call is the very first statement, so running it just ahead of the body does not reorder it against anything in the body: in the first test it still precedes the storing of the token, and in the second it still precedes the opening of the confirmation screen. The application context is a field initializer, so it is still set up earlier than either. I prefer Before to a class-wide setup because each test chooses the stand-in afresh today, and the second test goes on to assert that no request was recorded.

For the confirmation screen I add a small helper for the press and another for the refusal message. Each holds a single statement, which is thin, but the first gives the view id a name that says what the user does, and the second keeps the message text in one spot. The refusal helper checks the toast and nothing more. I am tempted to fold in the neighbouring checks, but they differ: the first test asks that nothing was started from the QR screen, while the second asks that the confirmation screen is not finishing and that no request went out.

Merging those into one broad refusal check would claim things that neither test claims today. The QR screen might, for instance, send something of its own when it opens, and then an assertion about an empty request list would fail there for reasons unrelated to the scanned text. I leave those assertions beside the scenario they belong to, so nothing gets weaker and nothing new gets asserted by accident.

The token becomes a constant shared by the line that stores it and the line that expects it in the assign request. With the value "tok-web" both sides compare the same string as now; the difference is that changing one can no longer leave the other behind. I do not do the same for the uuid, because there the test deliberately compares two forms: the number 5823 in the JSON body and the string "5823" in the request. Seeing both literals makes that conversion plain, and a shared constant would blur it.

I also consider splitting the first test into a refused scan and an accepted one, since it covers both. That would lose the fact that a refused scan leaves the QR screen usable for another, which only the combined sequence pins down. Instead a short comment at the first scan says so, taking the place of the note about clicking again.

No further test case is needed, because the behaviour under test does not change and these two tests are themselves the check. What has to hold is that both keep every assertion they have, in the same order. The opening comment of the file describes the helper that skips the scan, so it should also say what the other helpers cover and where the stand-in is chosen.

@@ -3,8 +3,11 @@
  * test answers with the scanned text. A valid login code opens the confirmation screen, which
  * sends the uuid with the stored token and then finishes. Text that is not a login code, or a code
  * whose URL has another host, ends in the invalid-code toast with nothing started and nothing
- * sent. The helper open builds the confirmation screen straight from a ZxingBean, skipping the
- * scan.
+ * sent. Both tests run against the account stand-in, which is chosen before each of them. The
+ * helper scanned plays one whole scan, from the click on the QR screen to the scanner's answer.
+ * The helper open builds the confirmation screen straight from a ZxingBean, skipping the scan.
+ * The press on the confirmation screen and the invalid-code toast have a helper each, because
+ * both tests need them.
  */
 package com.midanor.jadewrench.account;
 
@@ -26,6 +29,7 @@
 
 import datepicker.trinea.android.common.util.PreferencesUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +43,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class QrLoginTest {
 
+    /** The stored token, which the assign request has to carry. */
+    private static final String TOKEN = "tok-web";
+
     private final Context app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void useTheAccountStandIn() {
+        StandIn.use("account");
+    }
 
     private ZxingAssignActivity open(String url) {
         ZxingBean scanned = new ZxingBean();
@@ -48,8 +60,23 @@
         return Ui.open(ZxingAssignActivity.class, new Intent(app, ZxingAssignActivity.class).putExtra("zxing", scanned));
     }
 
-    /** The scanner app answers the QR screen's request with the scanned text. */
+    /** The user agrees to the login on the confirmation screen. */
+    private static void requestLogin(ZxingAssignActivity confirm) {
+        Ui.click(confirm, R.id.tv_request_login);
+    }
+
+    /** The toast says that the code is invalid. */
+    private static void assertInvalidCode() {
+        assertEquals("二维码无效", Ui.toast());
+    }
+
+    /**
+     * One whole scan: a click on the right title view, then the scanner app answers the QR
+     * screen's request with the scanned text. Each scan needs its own click, so every call
+     * clicks again.
+     */
     private static void scanned(QRCodeActivity qr, String text) {
+        Ui.click(qr, R.id.tv_right);
         // The scan intent is taken from the started-activity queue, so it is consumed here before
         // Ui.started or Ui.follow look at that queue. receiveResult then hands the text back in
         // SCAN_RESULT as an OK result.
@@ -60,38 +87,33 @@
 
     @Test
     public void theQrScreenScansALoginCodeAndConfirmsIt() {
-        StandIn.use("account");
         // Set before the screen opens, because the assign request must carry this token.
-        PreferencesUtils.putString(app, "token", "tok-web");
+        PreferencesUtils.putString(app, "token", TOKEN);
         QRCodeActivity qr = Ui.open(QRCodeActivity.class, new Intent(app, QRCodeActivity.class).putExtra("mUserCode", "A1B2C"));
-        // Each scan needs its own click on the right title view, so the second attempt clicks
-        // again.
-        Ui.click(qr, R.id.tv_right);
+        // A refused scan leaves the QR screen ready for the next one.
         scanned(qr, "https://www.example/not-a-login-code");
-        assertEquals("二维码无效", Ui.toast());
+        assertInvalidCode();
         assertFalse(Ui.started(qr));
 
-        Ui.click(qr, R.id.tv_right);
         // A JSON body with url and uuid is accepted, and the numeric uuid 5823 is sent on as the
         // string "5823".
         scanned(qr, "{\"url\":\"https://app.jadewrench.example/app-web/qrLogin/assign\",\"uuid\":5823}");
         ZxingAssignActivity confirm = Ui.follow(qr, ZxingAssignActivity.class);
-        Ui.click(confirm, R.id.tv_request_login);
+        requestLogin(confirm);
         Ui.awaitToast("登录成功");
         Map<String, Object> fields = Ui.fields("qrLogin/assign");
         assertEquals("5823", fields.get("uuid"));
-        assertEquals("tok-web", fields.get("token"));
+        assertEquals(TOKEN, fields.get("token"));
         assertTrue(confirm.isFinishing());
     }
 
     @Test
     public void aCodeOfAnotherHostIsRefused() {
-        StandIn.use("account");
         // Only the host differs from the accepted code's URL, since the path is the same, so the
         // refusal turns on the host.
         ZxingAssignActivity confirm = open("https://www.service.example/app-web/qrLogin/assign");
-        Ui.click(confirm, R.id.tv_request_login);
-        assertEquals("二维码无效", Ui.toast());
+        requestLogin(confirm);
+        assertInvalidCode();
         assertFalse(confirm.isFinishing());
         // The refusal happens before any request: StandIn has recorded none.
         assertTrue(StandIn.requests().isEmpty());
